The update tests stop at whether a dialog appears. Several behaviours that users rely on are never checked:
- what the Update button of the ordinary "new version" dialog actually does;
- that a store version equal to the installed one stays quiet;
- that the force flag on its own, without a newer version, does not lock users out of connecting;
- that a newer version without the force flag is never treated as forced.

Add cases so that each of these is pinned down. A regression in the version or force logic would otherwise either nag users needlessly or block the VPN for everyone.

Today the update tests cover four things. The announcement dialog comes from the update info. A store version of "5.1" produces the "[A new version is available] [Update] [No]" dialog. A forced newer version such as "5.0.1" refuses the connect tap and sends the user to the market. The pure check `onlyANumericallyNewerStoreVersionCounts` runs `UpdateDialogHelper.isNewUpdateAvailableAndForce` against a handful of strings, always with `isUpdateForce` set to true.

That leaves gaps on both sides of every condition. The non-forced test checks only the dialog text. Nothing taps its Update button, so the dialog could show and do nothing. The numeric test never sets the force flag to false, so an implementation that ignored the flag would pass.

On the screen side, nothing shows that an equal store version leaves the start screen alone. Nothing shows that the force flag alone keeps connecting possible. The forced test proves that blocking happens. It does not prove that blocking happens only when it should.

I want to keep the existing tests as they are and extend around them.

In `aNewerStoreVersionOffersTheUpdate` I record the size of `Device.outsideIntents`, tap `txt_yes`, run briefly, and assert two things. Exactly one new outside intent must appear, and its data must start with "market://details?id=". I use `txt_yes` because the forced dialog's Update button already answers to that id, and the non-forced dialog probably comes from the same helper and layout. I compare only the prefix so that this test does not depend on the package id. The forced test keeps its exact expected string. Reading the last outside intent happens twice now, so I give it a small private helper, `lastOutsideUrl`. The forced test uses it too, with its check unchanged: it still compares the full string.

Next comes a screen test for a store version of "5.0". The numeric test already asserts that `forcedUpdate("5.0")` is false, so the installed version compares as 5.0. With that setting, after starting the app and running three seconds, neither "A new version is available" nor "Update to keep using the app" may be on screen. The three-second wait matches what `updateInfoWithoutYesHasNoCloseAndNoneShowsNothing` uses to show that nothing appears.

The third case mirrors `aForcedUpdateStopsConnecting`. It uses the same edit with `isUpdateForce` true, but the store version is "5.0" instead of "5.0.1". The same tap on `rltVpnButton` and the same two-second run should leave `VpnConditionManagerNew.isConnected()` true, with no forced-update text. This pairs with the existing forced test. Together they show that the block depends on the version and not on the flag alone.

Connecting in the test environment probably succeeds within that time, since the forced test's assertFalse would be meaningless otherwise. This is still the assumption I would check first if the new test misbehaved.

For the pure check, the helper `forcedUpdate(String)` hard-codes `"isUpdateForce": true` in its JSON. I keep that signature and let it delegate to a new two-argument overload. The overload writes the boolean straight into the JSON, which Gson reads the same way as the literal `true` today. So existing calls behave identically.

A new test, `aNewerStoreVersionIsNotForcedWithoutTheFlag`, asserts that "10.0", "5.0.1" and "5.0" all give false with the flag off. It also asserts that "5.0.1" with the flag on still gives true. That last line shows the difference comes from the flag and not from the version.

I also sharpen the numeric list with two cases. "5.10" must count, because 5.10 is above 5.0. "4.99" must not, because its first component, 4, is below 5. Neither string is a risky case like "5.0.0", whose result depends on how unequal component counts are padded. That behaviour is not specified anywhere I can rely on, so I leave it out rather than guess.

Some examples of the expected values. Under the current helper, `forcedUpdate("10.0")` builds `{"storeVersion": "10.0", "isUpdateForce": true}` and gives true. Under the new code, `forcedUpdate("10.0", false)` builds the same JSON with `false` and must give false. `forcedUpdate("4.99")` must give false, just as "4.12" does today.

On screen, a storeVersion of "5.0" with force true used to be untested. It must now end with a connected VPN. A storeVersion of "5.1" now also has to produce one market intent when Update is tapped.

No existing assertion is dropped or loosened. The forced test keeps its exact URL check and only reads the last intent through the helper.

@@ -40,6 +40,21 @@
         edit(data -> data.getJSONObject("appSetting").put("storeVersion", "5.1"));
         startApp();
         assertTrue(Device.screen().contains("[A new version is available] [Update] [No]"));
+
+        int before = Device.outsideIntents.size();
+        Device.tap("txt_yes");
+        Device.run(100);
+        assertEquals(before + 1, Device.outsideIntents.size());
+        assertTrue(lastOutsideUrl().startsWith("market://details?id="));
+    }
+
+    @Test
+    public void aStoreVersionThatIsNotNewerOffersNothing() throws Exception {
+        edit(data -> data.getJSONObject("appSetting").put("storeVersion", "5.0"));
+        startApp();
+        Device.run(3000);
+        assertFalse(Device.screen().contains("A new version is available"));
+        assertFalse(Device.screen().contains("Update to keep using the app"));
     }
 
     @Test
@@ -53,8 +68,17 @@
 
         Device.tap("txt_yes");
         Device.run(100);
-        assertEquals("market://details?id=com.wnapp.id1714503758668",
-                Device.outsideIntents.get(Device.outsideIntents.size() - 1).getDataString());
+        assertEquals("market://details?id=com.wnapp.id1714503758668", lastOutsideUrl());
+    }
+
+    @Test
+    public void aForceFlagWithoutANewerVersionStillConnects() throws Exception {
+        edit(data -> data.getJSONObject("appSetting").put("storeVersion", "5.0").put("isUpdateForce", true));
+        startApp();
+        Device.tap("rltVpnButton");
+        Device.run(2000);
+        assertTrue(VpnConditionManagerNew.isConnected());
+        assertFalse(Device.screen().contains("Update to keep using the app"));
     }
 
     @Test
@@ -62,13 +86,31 @@
         assertTrue(forcedUpdate("10.0"));
         assertTrue(forcedUpdate("5.0.1"));
         assertFalse(forcedUpdate("5.0"));
+        assertTrue(forcedUpdate("5.10"));
         assertFalse(forcedUpdate("4.12"));
+        assertFalse(forcedUpdate("4.99"));
         assertFalse(forcedUpdate("5.x"));
     }
 
+    @Test
+    public void aNewerStoreVersionIsNotForcedWithoutTheFlag() {
+        assertFalse(forcedUpdate("10.0", false));
+        assertFalse(forcedUpdate("5.0.1", false));
+        assertFalse(forcedUpdate("5.0", false));
+        assertTrue(forcedUpdate("5.0.1", true));
+    }
+
     private boolean forcedUpdate(String storeVersion) {
+        return forcedUpdate(storeVersion, true);
+    }
+
+    private boolean forcedUpdate(String storeVersion, boolean force) {
         ModelSaver.saveAppSetting(app, new Gson().fromJson(
-                "{\"storeVersion\": \"" + storeVersion + "\", \"isUpdateForce\": true}", GetAppSetting.class));
+                "{\"storeVersion\": \"" + storeVersion + "\", \"isUpdateForce\": " + force + "}", GetAppSetting.class));
         return UpdateDialogHelper.isNewUpdateAvailableAndForce(app);
     }
+
+    private String lastOutsideUrl() {
+        return Device.outsideIntents.get(Device.outsideIntents.size() - 1).getDataString();
+    }
 }
